The tests only check the settings loosely. MaxPing is checked only through the text of the ping command, never through the kicks it should cause. The repeating check is pinned to its first run and never to a second. KickOnHighPing: false is checked only for the join and a single tick. A plug-in that kicked against a fixed 500, ran its check once, or kept kicking with the switch off would still pass. The tests should pin the configured limit for both kicks and the command, the repeat of the check, and the switch across later checks.

The harness writes a config.yml, or removes it when the config is null. It feeds a scripted session to Server.main and returns everything the plug-in prints. The existing cases already show the script words and the message shapes. "join Name ping" adds a player and "ping Name n" changes a ping. "tick n" advances the scheduler and "cmd Name ping ..." runs the command. A kick prints "Name was kicked: " followed by the kick message. A self ping prints "[Name] §aYour ping is X ms, the maximum is M (M-X left)".

MaxPing only shows up in settings. There, a MaxPing of 100 changes the maximum quoted by the command, but KickOnHighPing is false in that run. So no test shows that the limit used for kicking is read from the config. Every kick in the suite happens at the default 500, so a plug-in that compared against a hard-coded 500 would pass everything.

The repeating check has a similar gap. repeatingCheck sets the ping to 500 after "tick 1", and the comment says no tick up to scheduler tick 39 kicks and tick 40 does. That pins one run of the check, not that it repeats. A one-shot delayed task would pass. The switch is covered only by "join Steve 900\ntick 1" and the joins in pingCommand, which never reach a check at all. So a repeating task that ignores KickOnHighPing is also untested.

I will only add cases and tighten the header comment. No existing assertion changes.

In settings, after the assertion that the file is left as written, I add a run with the same user config: Steve at 900 and Alex at 600, then "tick 81". Under a MaxPing of 100 both are well over the limit. With the switch off the output must be empty. Counted the same way as repeatingCheck, 81 ticks cover scheduler ticks 0 to 80, which takes in both the check at 40 and the one after it at 80. A plug-in that kicked from its task regardless of the switch would print two kick lines here instead of "".

A new test, configuredLimit, sits after joinCheck. With "MaxPing: 200" plus KICK, Steve joins at 199 and Alex at 200. joinCheck already shows that reaching the limit kicks on join. So Alex is kicked at once with "§4Alex 200 200", and Steve, below the limit, stays. Steve's ping then goes to 250 and the session runs "tick 41". Whether the task first fires at scheduler tick 0 or at 40, the kick "§4Steve 250 200" comes by then and only once, since he is gone afterwards.

A second assertion in configuredLimit raises the limit instead. With "MaxPing: 1000", a player at 999 survives two checks ("tick 81") and then asks for his ping. He must read "Your ping is 999 ms, the maximum is 1000 (1 left)". Today a 999 ping would be kicked at the default 500, so this case fails for a plug-in that ignores the setting, even with the kick message configured.

In repeatingCheck, the second check is pinned. Alex joins at 100, "tick 41" passes scheduler tick 40 with nothing to kick, and his ping then rises to 600. "tick 39" covers scheduler ticks 41 to 79 and must stay silent. A "cmd Alex ping" then proves he is still online, with "the maximum is 500 (-100 left)", since 500 minus 600 is -100. The single "tick 1" that follows is scheduler tick 80 and must print "Alex was kicked: §4Alex 600 500". The next case guards against a check that remembers a high ping. Steve rises to 600 after the check at 40 and drops back to 300 before the one at 80, so "tick 20", "tick 20" must print nothing.

In pingCommand I add a case for asking after another player under a changed limit. "MaxPing: 700" keeps kicking at its default, so Steve at 620 is below the limit and is not kicked. Alex's "cmd Alex ping Steve" must read "Steve has a ping of 620 ms, the maximum is 700 (80 left)". The existing other-player case only ever quotes 500.

The header comment lists what the suite covers, and I extend it with the configured limit, the kick switch and the period of the check. The expected strings reuse only message shapes and script words the existing cases already use, and each case deletes and rewrites config.yml through run. No case depends on the order in which earlier tests ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in named in plugin.yml through Server.main with a scripted session and compares
- * the exact printed text, covering config.yml creation and defaults, the kick on join, the
- * repeating check, and the ping command with its arguments and permission.
+ * the exact printed text, covering config.yml creation and defaults, the configured limit and the
+ * kick switch, the kick on join, the repeating check and its period, and the ping command with its
+ * arguments and permission.
  */
 package de.Syneren.PingLimit;
 
@@ -54,6 +55,9 @@
 		assertEquals("[Steve] §aYour ping is 900 ms, the maximum is 100 (-800 left)\n", run(user, "join Steve 900\ntick 1\ncmd Steve ping\n"));
 		// The plug-in must leave an existing config.yml as written.
 		assertEquals(user, new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+		// Switched off, kicking stays off for the repeating check too, across the checks at
+		// scheduler ticks 40 and 80, even for players far over the 100 limit.
+		assertEquals("", run(user, "join Steve 900\njoin Alex 600\ntick 81\n"));
 	}
 	
 	@Test
@@ -62,10 +66,27 @@
 	}
 	
 	@Test
+	public void configuredLimit() throws Exception {
+		// MaxPing moves the limit for both checks: 199 stays, 200 is kicked on join, and the
+		// repeating check kicks Steve once his ping rises to 250.
+		assertEquals("Alex was kicked: §4Alex 200 200\nSteve was kicked: §4Steve 250 200\n",
+				run("MaxPing: 200\n" + KICK, "join Steve 199\njoin Alex 200\nping Steve 250\ntick 41\n"));
+		// Above the default 500, a ping just under the configured limit survives two checks.
+		assertEquals("[Steve] §aYour ping is 999 ms, the maximum is 1000 (1 left)\n",
+				run("MaxPing: 1000\n" + KICK, "join Steve 999\ntick 81\ncmd Steve ping\n"));
+	}
+	
+	@Test
 	public void repeatingCheck() throws Exception {
 		// No tick up to scheduler tick 39 kicks for the 500 ping; only tick 40 does.
 		assertEquals("[Steve] §aYour ping is 500 ms, the maximum is 500 (0 left)\nSteve was kicked: §4Steve 500 500\n",
 				run(KICK, "join Steve 100\ntick 1\nping Steve 500\ntick 39\ncmd Steve ping\ntick 1\n"));
+		// The check repeats every 40 ticks: a ping that rises after the check at scheduler tick 40
+		// goes unpunished through tick 79 and is kicked at tick 80.
+		assertEquals("[Alex] §aYour ping is 600 ms, the maximum is 500 (-100 left)\nAlex was kicked: §4Alex 600 500\n",
+				run(KICK, "join Alex 100\ntick 41\nping Alex 600\ntick 39\ncmd Alex ping\ntick 1\n"));
+		// Only the ping at the moment of a check counts; a high ping between checks is not kept.
+		assertEquals("", run(KICK, "join Steve 100\ntick 41\nping Steve 600\ntick 20\nping Steve 300\ntick 20\n"));
 	}
 	
 	@Test
@@ -73,6 +94,9 @@
 		// A partial name, a second argument and the console all get no reply.
 		assertEquals("[Alex] §aSteve has a ping of 620 ms, the maximum is 500 (-120 left)\n[Alex] §cThe player Ste is not online\n",
 				run("KickOnHighPing: false\n", "join Steve 620\njoin Alex 80\ncmd Alex ping Steve\ncmd Alex ping Ste\ncmd Alex ping Steve Alex\ncmd console ping\n"));
+		// The maximum quoted for another player follows MaxPing as well.
+		assertEquals("[Alex] §aSteve has a ping of 620 ms, the maximum is 700 (80 left)\n",
+				run("MaxPing: 700\n", "join Steve 620\njoin Alex 80\ncmd Alex ping Steve\n"));
 	}
 	
 	@Test
